The experiment-rights tests check a completed run only for ExperimentReleaseDataAbility and a refused modify only for ExperimentReleaseDataUnability. Each action should be checked for both outcomes, so that a wrong value, exit code or message in either one cannot slip through.

The success check expects ExperimentReleaseDataAbility to send the connect, then a modify with value true, and to print its own name followed by successful. The check for a refused modify expects ExperimentReleaseDataUnability to send value false, exit with 3 and print failed with Returned code:3. So each action is pinned for one of these two outcomes only. The tool probably picks the value and the printed name from its first argument, and a slip in that choice could affect one outcome of one action while the present assertions still hold.

I want the two missing combinations written as plainly as the existing ones. A completed ExperimentReleaseDataUnability run gets its own test, because it is a separate behaviour and should fail under its own name. The refused modify for ExperimentReleaseDataAbility belongs right after its counterpart, where the same kind of refusal is already checked. A parameterized test could fold the actions together, but it would hide the literal commands and messages that make these assertions easy to read, and it might need a JUnit module that the project does not have.

Take ExperimentReleaseDataUnability with user admin and an empty answer script. The present lines never ask what a completed run of this action prints, so a success message carrying the other action's name would pass. The new lines demand exit code 0, the connect followed by modify expression ExtendExpOnReleased value false, and ExperimentReleaseDataUnability : successful. For ExperimentReleaseDataAbility with the modify refused, the new lines demand exit code 3, value true in the journal and ExperimentReleaseDataAbility : failed. Returned code:3.

The one thing to be careful about is the journal, since whole lists are compared. The refusal case therefore sets up a fresh script instead of running again on the kernel already in use, whose journal could still hold the commands of the earlier run. Comparing the full list also pins that nothing is sent after the refused modify. The existing assertions stay as they are, and the tool itself should need no change, though the two new cases still have to be run against it.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void disablesReleaseDataAbility() throws Exception {
+        // The Unability form completes in the same way, but writes false and reports its own name.
+        KernelScript kernel = KernelScript.answers(dir, "");
+        KernelScript.Run run = kernel.run(ExperimentRights.class, "ExperimentReleaseDataUnability", "-user", "admin", "-password", "pwd");
+        assertEquals(0, run.exitCode(), run.output());
+        assertEquals(List.of("connect localhost user admin", "modify expression ExtendExpOnReleased value false"), kernel.journal());
+        assertTrue(run.output().contains("ExperimentReleaseDataUnability : successful"), run.output());
+    }
+
+    @Test
     void kernelFailuresTakeTheErrorPath() throws Exception {
         // Each '>' line is a pattern for a command, and the '!' line after it is the error
         // returned for that command. Here the connect fails, which gives exit code 1 and leaves
@@ -58,6 +68,14 @@
         assertEquals(3, run.exitCode(), run.output());
         assertEquals(List.of("connect localhost user admin", "modify expression ExtendExpOnReleased value false"), kernel.journal());
         assertTrue(run.output().contains("ExperimentReleaseDataUnability : failed. Returned code:3"), run.output());
+
+        // The Ability form takes the same path when its modify is refused. A new script keeps the
+        // commands of the previous run out of the journal.
+        kernel = KernelScript.answers(dir, "> modify expression ExtendExpOnReleased value .*\n! no modify access\n");
+        run = kernel.run(ExperimentRights.class, "ExperimentReleaseDataAbility", "-user", "admin", "-password", "pwd");
+        assertEquals(3, run.exitCode(), run.output());
+        assertEquals(List.of("connect localhost user admin", "modify expression ExtendExpOnReleased value true"), kernel.journal());
+        assertTrue(run.output().contains("ExperimentReleaseDataAbility : failed. Returned code:3"), run.output());
     }
 
     @Test
